The screen helpers that click and type repeat themselves. The rule for a clickable element without text is written out in full in both untitled-click helpers. The unwrapping of a semantics action is spelled out in all five helpers that invoke one. The click-by-text helper also tests its match rule again for every pair of nodes it compares. Anyone who adjusts one copy can easily miss another, and the helpers would then drift apart. State each rule once. Every helper must keep its signature, pick the same element, run the same action and fail as it does now.

Five helpers here end in the same way: they take a SemanticsNode, index its config by an action key, force the nullable action with a double bang and invoke it. In click, clickFirstUntitled and clickLastUntitled the key is OnClick. In clickLongClickable it is whatever the caller passes as action, and in enterText it is SetText, called with an AnnotatedString. None of that unwrapping is particular to the helper it sits in, so it is five copies of one detail of how Compose stores its actions.

The second repetition is the untitled rule. clickFirstUntitled and clickLastUntitled carry the same predicate, OnClick in the config and every string from subtreeTexts empty, and differ only in calling first or last. The comment in the second one has to say that it is the same rule as the other, which is something the code could say by itself. If that rule ever needs to change, say to ignore blank strings as well as empty ones, two lines must move together and nothing enforces it.

The third is inside click. Its shows lambda filters the nodes, and then runs again on the other nodes, inside the none check, for each node that already qualified. The outer filter is about to establish exactly that answer for every node, so the inner call recomputes it and makes the innermost logic harder to read than the idea behind it: among the matches, keep those with no other match beneath them.

I want one small function that returns the action itself instead of one that performs a click. A click-only helper would serve three of the five places, and stretching it with a key would still leave enterText out, because SetText takes an argument. Making the lookup generic over the function type, with the same Function<Boolean> bound that AccessibilityAction puts on its parameter, lets each caller invoke the result with the arguments that fit. The compiler still checks that SetText gets an AnnotatedString and that OnClick gets nothing.

For the untitled rule I prefer a predicate on a node to a function returning the filtered list. With a list, the callers would call first or last without a predicate, and a screen with no match would then fail with a different message from the standard library. Passing the predicate to first and last keeps that failure as it is, and first still stops at the first hit. The remark that all is true on an empty list belongs with the predicate, since it explains the rule and not either caller.

In click I filter once into matches and then compare matches only with each other. Take a clickable card that holds a clickable button showing "Save", and a call with "Save" and the default index. Today both nodes pass shows, the card is dropped because the button also passes and has it as an ancestor, and innermost holds just the button; index -1 becomes 1 - 1, which is 0. With the new lines matches holds the card and the button, the card is dropped for the same reason, and index 0 is again the button. I keep the identity check, so the comparison excludes the same node as before, and drawing order survives because both steps are filters.

The untitled case works out the same way. For a clickable arrow whose subtree gives an empty list, all returns true today and returns true in the shared predicate; for one whose subtree gives "Back", both return false. The failure modes of the action lookup stay too, as the indexing and the double bang are carried over unaltered. That matters for clickLongClickable, which selects by OnLongClick but invokes OnClick by default, so it can legitimately meet a node lacking the requested action and should still throw there.

The new functions can be private, and no public signature moves, so callers need no attention. What a test should pin down is the selection: nested clickables sharing a text resolve to the inner one, a negative index counts back among several matches, and first and last untitled pick different nodes when two exist. A text field receiving the typed string covers the generic lookup with an argument. I expect screen tests that use these helpers probably exercise most of this already, though that still has to be checked.

@@ -50,15 +50,14 @@
 fun Activity.click(text: String, index: Int = -1) {
     // A node qualifies when it has a click action and the text appears anywhere in its subtree, so
     // a card qualifies through a child's text.
-    val shows = { node: SemanticsNode -> SemanticsActions.OnClick in node.config && text in subtreeTexts(node) }
-    val nodes = semanticsNodes()
+    val matches = semanticsNodes().filter { SemanticsActions.OnClick in it.config && text in subtreeTexts(it) }
     // Drops any candidate that has a qualifying descendant, so only the innermost matches remain.
-    val innermost = nodes.filter { node -> shows(node) && nodes.none { it !== node && shows(it) && isAncestor(node, it) } }
+    val innermost = matches.filter { node -> matches.none { it !== node && isAncestor(node, it) } }
     // A negative index counts from the end. With three matches, -1 picks index 2 and -2 picks
     // index 1. An index out of range throws.
     val node = innermost[if (index < 0) innermost.size + index else index]
     // Runs the click action directly, with no touch events.
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    actionOf(node, SemanticsActions.OnClick).invoke()
 }
 
 /**
@@ -85,9 +84,8 @@
  * Clicks the first clickable element that shows no text, such as a top bar's arrow.
  */
 fun Activity.clickFirstUntitled() {
-    // all is true on an empty list, so a node whose subtree carries no texts at all qualifies too.
-    val node = semanticsNodes().first { SemanticsActions.OnClick in it.config && subtreeTexts(it).all(String::isEmpty) }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = semanticsNodes().first(::isUntitledClickable)
+    actionOf(node, SemanticsActions.OnClick).invoke()
 }
 
 /**
@@ -99,9 +97,8 @@
  * Clicks the last clickable element that shows no text, such as a dialog's close button.
  */
 fun Activity.clickLastUntitled() {
-    // Same rule as clickFirstUntitled, taking the last match in semanticsNodes order instead.
-    val node = semanticsNodes().last { SemanticsActions.OnClick in it.config && subtreeTexts(it).all(String::isEmpty) }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = semanticsNodes().last(::isUntitledClickable)
+    actionOf(node, SemanticsActions.OnClick).invoke()
 }
 
 /**
@@ -111,7 +108,7 @@
     // Picks the node by its long-click action but invokes the action passed in. SetText rules out
     // text fields.
     val node = semanticsNodes().first { SemanticsActions.OnLongClick in it.config && SemanticsActions.SetText !in it.config }
-    node.config[action].action!!.invoke()
+    actionOf(node, action).invoke()
 }
 
 /**
@@ -120,8 +117,24 @@
 fun Activity.enterText(text: String, index: Int = 0) {
     // Filtering to nodes with SetText makes index count text fields only.
     val node = semanticsNodes().filter { SemanticsActions.SetText in it.config }[index]
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-}
+    actionOf(node, SemanticsActions.SetText).invoke(AnnotatedString(text))
+}
+
+/**
+ * The function [node] holds for the action [key], for the caller to invoke with whatever arguments
+ * that action takes. Throws when the node has no such action.
+ */
+private fun <T : Function<Boolean>> actionOf(
+    node: SemanticsNode,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+): T = node.config[key].action!!
+
+/**
+ * Whether [node] has a click action and no text anywhere in its subtree.
+ */
+private fun isUntitledClickable(node: SemanticsNode): Boolean =
+    // all is true on an empty list, so a node whose subtree carries no texts at all qualifies too.
+    SemanticsActions.OnClick in node.config && subtreeTexts(node).all(String::isEmpty)
 
 /**
  * Text may hold several strings and EditableText at most one. A node with neither gives an empty
